Parsing a star-show message is too permissive, and it changes the object even when it rejects the input. The text goes to the base class before anyone checks that it is well-formed XML with a MASP root. As a result, malformed or foreign documents still alter the header state, and the method then returns null. Documents whose DATA_TYPE is some other message kind, or that have no DATA block at all, are accepted and returned as if valid. Parsing should accept only MMS_STARSHOW_ACT messages, and any rejected input must leave the object exactly as it was.

Today `unserialize` does its steps in an order that makes rejection unsafe. It first rejects the empty string. Then it calls `super.unserialize(xml)` right away, and only after that does it build a DOM parser, parse the text and check that the root is named MASP. Each failure after that point returns null: a parser that cannot be configured, an IO, SAX or DOM error, or a wrong root name. By then the base class has already processed the text, so the header state now reflects a document the method claims to have refused. The comment at the end of the method says as much: a root other than MASP returns null only after the base class has processed the text.

The second weakness concerns what counts as a star-show message. The code finds the first DATA element and reads DATA_TYPE. Its own comment says the value is stored as read and never compared with the MMS_STARSHOW_ACT tag that `serialize` writes. So a MASP document for some other message kind is accepted. FROM, TO, ACT and PORT are overwritten with whatever `getNodesValue` yields for tags that are probably absent, and the caller gets `this` back as a success. A MASP document with no DATA element at all also returns `this`, with the fields untouched. The caller cannot tell that nothing star-show related was in it.

Two examples show the effect. Take a MASP document whose DATA holds DATA_TYPE MMS_OTHER and no FROM element. The present lines pass it to the base class, set `DATA_TYPE` to MMS_OTHER, set `from` to whatever `getNodesValue` returns for an empty list, and return `this`. Now take well-formed text whose root is FOO. The present lines run `super.unserialize` on it and then return null. Under the new lines, both return null and leave every field, base or local, as it was.

The fix is to reorder the method so that all checks run first, then every value is gathered, and only then is state written. Parsing no longer depends on the base class, so I move the factory setup and the two try blocks into a private static helper, `parseDocument`. It returns the Document, or null after printing the failure to standard error, the same way the inline code does now. The three `setFeature` calls stay word for word, along with the comment about factories that lack those features. The catch clauses keep their order and their `System.err` output, so what gets printed on failure does not change. The odd `doc = null;` assignment inside the first try goes away, because the helper returns the parsed document directly.

I considered keeping the parsing inline and just moving the `super.unserialize` call to the end. That would leave one long method mixing parser setup with message validation. The early returns would also have to be threaded through a local `doc` that is assigned in one try and read after another. Pulling the parse out makes `unserialize` read as: parse, check root, find DATA, check type, gather, commit. That order is exactly the guarantee I want to give.

I also considered letting the base class run first and then undoing its effects on rejection. I cannot do that from here without knowing which fields the base class touches. Those fields are probably header values behind `getHeadXml`, but that still has to be checked. Not calling it until the document is known to be acceptable is the only approach that works without that knowledge.

For the type check I compare against a private constant holding MMS_STARSHOW_ACT. `serialize` uses the same constant, so the written tag and the accepted tag cannot drift apart. The serialized text stays byte for byte what it is today. For the comparison I trim the value read from DATA_TYPE, because pretty-printed input may wrap the text in whitespace. `DATA_TYPE` itself is still stored exactly as `getNodesValue` returns it. A null value from `getNodesValue`, which probably means the element is missing, is treated as a mismatch rather than being dereferenced.

The requirement for a DATA element becomes strict. The condition `datas != null && datas.getLength() > 0` turns into its negation with an early `return null`. The block that was nested under it moves out one level of indentation. The lookup itself stays `root.getElementsByTagName("DATA")` with `item(0)`, so the first DATA anywhere under MASP in document order is still the one used. I do not narrow this to direct children, because that would be a separate behaviour change the task does not ask for.

The four fields are read into locals, `newFrom`, `newTo`, `newAct` and `newPort`, using the same `getElementsByTagName` calls and `getNodesValue` as before. Within an accepted document, each field gets exactly the value it gets today, including when a single field is missing. After that, `super.unserialize(xml)` runs, then `DATA_TYPE` and the four fields are assigned, and `this` is returned. `DATA_TYPE` is set after the base call, as it is now, so if the base class also writes that field, the value from DATA still wins.

The return value of `super.unserialize` was ignored before and is still ignored. If the base class rejects a header for its own reasons, this class still commits its fields. That matches today's behaviour for an accepted star-show body, and changing it would need knowledge of what the base returns.

Callers will notice three differences, and the note should name all of them. A MASP document without a DATA element now returns null instead of `this`. A document whose DATA_TYPE is not MMS_STARSHOW_ACT now returns null instead of `this`. Malformed text, an unconfigurable parser or a wrong root now leaves the base-class state unchanged, where before it had already been processed. Empty input behaves as before. Note that `xml.equals("")` still throws for a null argument; I leave that alone.

Several comments become false and must be mended. The one above the empty check talks only about base state. The one before the DATA lookup says the object is still returned without DATA. The one on DATA_TYPE says the value is not compared. The closing one about the base class having already processed the text must go. Each is replaced by a description of the new order.

A test should pin down the following. A round trip through `serialize` and `unserialize` on a populated object returns `this` with all four fields intact. A document with DATA_TYPE MMS_OTHER returns null, and the getters still return their previous values. A MASP document without DATA returns null. Text that is not XML, and XML rooted at something other than MASP, return null without changing any header value the base class exposes. A DATA_TYPE surrounded by whitespace is still accepted.

One more edge is the escaping done by `serialize`. A FROM of a&b is written as a&amp;b, and the DOM parser hands back a&b. So round trips for values with special characters still work, because the parsing path is unchanged and only moved into the helper.

@@ -24,6 +24,11 @@
 
 public class Masp3StarShow extends Masp3Interface {
 	/**
+	 * The DATA_TYPE written by serialize and required by unserialize.
+	 */
+	private static final String STARSHOW_DATA_TYPE = "MMS_STARSHOW_ACT";
+
+	/**
 	 * These fields start as null, so serializing a fresh object writes the text null, e.g.
 	 * "<FROM>null</FROM>".
 	 */
@@ -39,7 +44,7 @@
 		xml.append(getHeadXml());
 		
 		xml.append("<DATA>");
-		xml.append("<DATA_TYPE>MMS_STARSHOW_ACT</DATA_TYPE>");
+		xml.append("<DATA_TYPE>" + STARSHOW_DATA_TYPE + "</DATA_TYPE>");
 		xml.append("<FROM>" + escapeXml(from) + "</FROM>");
 		xml.append("<TO>" + escapeXml(to) + "</TO>");
 		xml.append("<ACT>" + escapeXml(act) + "</ACT>");
@@ -73,17 +78,67 @@
 	}
 
 	public Masp3Interface unserialize(String xml) {
-		// Empty input is checked before the base class is called, so in that case the base state
-		// stays unchanged.
+		// Empty input is rejected before anything is read, so the object stays unchanged.
 		if (xml.equals("")) {
 			return null;
 		}
 
+		// The text is parsed and checked before the base class sees it, so a rejected document
+		// leaves the base state unchanged as well.
+		Document doc = parseDocument(xml);
+		if (doc == null) {
+			return null;
+		}
+
+		Element root = doc.getDocumentElement();
+		// only documents with a MASP root are accepted
+		if (!root.getNodeName().equals("MASP"))
+			return null;
+		// The first DATA element anywhere under MASP in document order is used; a document
+		// without one is not a star show message and is rejected.
+		NodeList datas = root.getElementsByTagName("DATA");
+		if (datas == null || datas.getLength() == 0) {
+			return null;
+		}
+		Element data = (Element) datas.item(0);
+		NodeList temEle = data.getElementsByTagName("DATA_TYPE");
+		// DATA_TYPE must name the MMS_STARSHOW_ACT tag that serialize writes, ignoring
+		// surrounding whitespace; it is still stored as read.
+		String dataType = getNodesValue(temEle);
+		if (dataType == null || !STARSHOW_DATA_TYPE.equals(dataType.trim())) {
+			return null;
+		}
+
+		// All fields are read before anything is stored, so a rejected document never leaves
+		// the object half updated.
+		temEle = data.getElementsByTagName("FROM");
+		String newFrom = getNodesValue(temEle);
+		temEle = data.getElementsByTagName("TO");
+		String newTo = getNodesValue(temEle);
+		temEle = data.getElementsByTagName("ACT");
+		String newAct = getNodesValue(temEle);
+		temEle = data.getElementsByTagName("PORT");
+		String newPort = getNodesValue(temEle);
+
+		// Only a document that passed every check above reaches the base class.
 		super.unserialize(xml);
-		
+		DATA_TYPE = dataType;
+		from = newFrom;
+		to = newTo;
+		act = newAct;
+		port = newPort;
+		return this;
+	}
+
+	/**
+	 * Parses the text with DOM. External entities and DTDs are never resolved.
+	 *
+	 * @return the document, or null when the parser cannot be configured or the text cannot be
+	 *         parsed; the failure is printed to standard error
+	 */
+	private static Document parseDocument(String xml) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db = null;
-		Document doc;
 		try {
 			// external entities and DTDs are never resolved
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -92,14 +147,13 @@
 			db = dbf.newDocumentBuilder();
 			// setFeature throws ParserConfigurationException on a factory lacking one of these
 			// features, and the method then returns null.
-			doc = null;
 		} catch (ParserConfigurationException pce) {
 			System.err.println(pce);
 			return null;
 		}
 		try {
 			BufferedReader br = new BufferedReader(new StringReader(xml));
-			doc = db.parse(new InputSource(br));
+			return db.parse(new InputSource(br));
 		} catch (DOMException dom) {
 			System.err.println(dom.getMessage());
 			return null;
@@ -110,33 +164,6 @@
 			System.err.println(Soe);
 			return null;
 		}
-
-		Element root = doc.getDocumentElement();
-		// only documents with a MASP root are accepted
-		if (!root.getNodeName().equals("MASP"))
-			return null;
-		// The first DATA element anywhere under MASP in document order is used; without one the
-		// fields keep their prior values and the object is still returned.
-		NodeList datas = root.getElementsByTagName("DATA");
-		if (datas != null && datas.getLength() > 0) {
-			Element data = (Element) datas.item(0);
-			NodeList temEle = data.getElementsByTagName("DATA_TYPE");
-			// DATA_TYPE is stored as read and is not compared with the MMS_STARSHOW_ACT tag that
-			// serialize writes.
-			DATA_TYPE = getNodesValue(temEle);
-			
-			temEle = data.getElementsByTagName("FROM");
-			from = getNodesValue(temEle);
-			temEle = data.getElementsByTagName("TO");
-			to = getNodesValue(temEle);
-			temEle = data.getElementsByTagName("ACT");
-			act = getNodesValue(temEle);
-			temEle = data.getElementsByTagName("PORT");
-			port = getNodesValue(temEle);
-		}
-		// A root other than MASP returns null only after the base class has already processed the
-		// text.
-		return this;
 	}
 
 	/**
